Whether a kettle or campfire boils sea water, and so yields salt, depends only on the biome being an ocean or deep ocean. Beaches, salt marshes and seas from other mods boil plain water, and a pack maker cannot change this without editing code. There should be a biome tag, `survivalprotocol:salt_water`, that data packs fill to mark more biomes as salt water. Ocean and deep ocean biomes must keep counting whatever the tag holds, and worlds without the tag must behave as they do now.

Today `seaWater(Level, BlockPos)` looks up the biome holder at the position and returns true only if it is in one of two vanilla biome tags, `BiomeTags.f_207603_` or `BiomeTags.f_207604_`. The javadoc calls these ocean and deep ocean. Both the kettle and the field campfire call this method to choose a sea-water boil over a plain one, and also to pick the "boiling_sea" message. So this one predicate decides whether a kettle or campfire boil makes salt. The check is a fixed pair of tags with no way in for data packs.

That is a real gap for a survival mod. Coastal biomes that are not tagged as ocean, and the seas added by worldgen mods, never count as salt water. The usual Minecraft answer is a biome tag owned by the mod, which a data pack can fill. I want to add one such tag and check it next to the two vanilla tags, so it can only widen the set. Oceans stay salt water even if a pack leaves the new tag empty. I could instead let the tag fully replace the vanilla checks, but then every pack that adds one biome would also have to list the oceans again, and a world without the tag would lose salt. Adding to the set is the safer meaning.

The tag is built with `TagKey.m_203882_` against the biome registry key `Registries.f_256952_`, with id `salt_water` under the namespace `survivalprotocol`. That namespace probably matches the mod id, judging from the package. This still has to be checked against the mods.toml, because a data pack has to put the file at `data/survivalprotocol/tags/worldgen/biome/salt_water.json`. I make the key a public constant next to `RF_SEA_SALT`, so that game tests and any later worldgen code can refer to the same key and do not build their own.

I also split the predicate. `seaWater(Level, BlockPos)` keeps its signature and its result for oceans. It now hands off to a new `seaWater(Holder<Biome>)` that does the three tag checks. The block and block-entity callers pass a level and a position, so they compile unchanged and pick the first overload. The holder overload exists so a test can feed it a biome holder from the registry directly. A game test cannot easily place a block in a chosen biome, so this is the practical way to check the tag. It is not a convenience overload added for its own sake.

Edge cases. A tag that no data pack defines is simply unbound, and `Holder.is(TagKey)` returns false for it. So with no pack installed, every position gives the same answer as now. A pack that lists a biome already tagged ocean changes nothing either. The `||` chain stops at the first tag that matches, so ocean biomes do no extra lookup. Salt yield is not touched: `fromSeaWater` still returns two thirds rounded down, so the amount per boil is the same in every salt-water biome, new or old.

Two examples. A boil in a deep ocean: today the vanilla tag check is true, and it stays true, since that check still comes first. A boil on a beach: today both vanilla tags are false, so the kettle does a plain boil and shows "boiling". With the new lines the result is still false unless a data pack lists the beach in `survivalprotocol:salt_water`. If a pack does list it, `seaWater` returns true, and the kettle takes the sea-water path and drops salt.

Nothing else in this file has to change. The javadoc on `seaWater` is updated so it no longer says ocean or deep ocean is the whole rule. The salt item, `reused()` and the Refurbished Furniture lookup do not touch biomes and stay as they are. The two new imports are `TagKey` and `Registries`.

For tests, I would pin three things. First, the holder overload returns true for the vanilla ocean biome holder even when the mod's tag is empty. Second, it returns false for a biome such as plains when the tag is unbound. Third, a test data pack that lists a biome in `survivalprotocol:salt_water` makes that biome report sea water, while the existing kettle test keeps passing unchanged.

@@ -6,8 +6,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -28,6 +30,15 @@
     public static final String RF = "refurbished_furniture";
     public static final ResourceLocation RF_SEA_SALT =
             new ResourceLocation(RF, "sea_salt");
+
+    /**
+     * Biome tag for extra salt-water biomes. Ocean and deep ocean always
+     * count; a data pack can list more biomes here (beaches, modded seas)
+     * without touching code. An empty or missing tag adds nothing.
+     */
+    public static final TagKey<Biome> SALT_WATER_BIOMES =
+            TagKey.m_203882_(Registries.f_256952_,
+                    new ResourceLocation("survivalprotocol", "salt_water"));
 
     /** True when the reused (Refurbished Furniture) salt is the active one. */
     public static boolean reused() {
@@ -56,10 +67,20 @@
         return new ItemStack(item(), count);
     }
 
-    /** Sea water: the biome at {@code pos} is an ocean or deep ocean. */
+    /**
+     * Sea water: the biome at {@code pos} is an ocean or deep ocean, or is
+     * listed in {@link #SALT_WATER_BIOMES}.
+     */
     public static boolean seaWater(Level level, BlockPos pos) {
-        Holder<Biome> biome = level.m_204166_(pos);
-        return biome.m_203656_(BiomeTags.f_207603_) || biome.m_203656_(BiomeTags.f_207604_);
+        return seaWater(level.m_204166_(pos));
+    }
+
+    /** Sea water for a biome already in hand; see {@link #seaWater(Level, BlockPos)}. */
+    public static boolean seaWater(Holder<Biome> biome) {
+        // The vanilla tags come first so oceans count even when the mod tag is empty.
+        return biome.m_203656_(BiomeTags.f_207603_)
+                || biome.m_203656_(BiomeTags.f_207604_)
+                || biome.m_203656_(SALT_WATER_BIOMES);
     }
 
     /** Salt yielded from sea water: two thirds, rounded down. */
